The invoke method of AnswerTextFieldDecoration is harder to follow than it needs to be. When the mask-6 bits of changed are already set, the flags are combined with themselves, which looks meaningful but does nothing. Between the g8.b writes sits a conditional key hash update, and a long positional call that draws the hint is wedged in among the composer calls. Please simplify it so that the main method reads as a short sequence of steps and the flag calculation says only what it does. Behaviour must stay the same: same composer calls, same order, same hint, same arguments.

The awkward spot that misleads most is the calculation of changed1. It is written as changed or-ed with an if expression whose else branch is again changed. So when any bit of mask 6 is already set, the line computes changed or changed, which is just changed. A reader has to stop and work out that this is a no-op, and may suspect that some other value was meant in that branch. The intent, as the comment just above says, is that a missing 4 or 2 is added and a value that already carries one of them is left alone.

I move the or into the branch that actually needs it. The if then yields changed combined with 4 or 2 when the mask-6 bits are clear, and plain changed otherwise. I considered folding it into a mutable variable with a conditional update, but changed1 is a val and the if expression is already there, so keeping that shape is the smaller step and leaves the value immutable.

Two inputs show that nothing moves. With changed at 0 and composer.m(innerTextField) true, the present code computes 0 or 4, which is 4; the new form takes the first branch and also gives 4. With changed at 18, bit 2 is set, so the present code computes 18 or 18, which is 18, and the new form returns 18 directly. In the second case composer.m is not called in either form, which matters because I would expect such a call to have an effect on the composer beyond its result.

Higher bits deserve a check too, since they must survive the first branch. With changed at 48 and composer.m returning false, both forms give 50. The value later passed on with innerTextField is changed1 and 0x0E, so it comes out as 4, 2 and 2 for these three inputs, before and after alike.

The second source of noise is the key hash step. Two g8.b writes are followed by a block that fetches a setter, tests composer.n() and composer.h(), and perhaps calls a_2.y, and only then comes the third g8.b write. That splits three parallel lines with a dozen lines of detail. I put the block in a private method called writeKeyHash, at exactly the point where the block stands now, so the order of the writes does not change. The condition keeps its short circuit: composer.h() is still asked only when composer.n() is false. The setter is still read before the test, and the hash is still passed twice to a_2.y.

The third is the hint. The if on viewModel.answer.length is the interesting part, yet it is followed by a positional call with a long tail of nulls and zeros. I keep the condition where it is, between composer.M and composer.D, and move only the drawing into emitHint. Moving the condition as well would hide the one decision that depends on the view model, so I prefer to leave that in invoke. The arguments to s00.b go over untouched, including the trailing 3072, 0 and 65522, because I have no reason to reinterpret them here.

I do not go further and split out the node creation or the skip branch. Each extra helper would have to take part in the same composer sequence, and the gain shrinks quickly once the two longest interruptions are gone. Both new methods are private, and the signature of invoke and the constructor stay as they are. The screen builds the decoration from its vm and calls it with innerTextField, so it needs no adjustment.

A test, if one is added, should drive invoke with a recording composer. It should pin the value handed on for changed at 0, 18 and 48, that composer.m is skipped for 18, that a_2.y is reached when composer.n() is true or the stored hash differs and not otherwise, and that the hint is drawn for an empty answer but not for one of a single character.

@@ -32,9 +32,9 @@
         // When the mask-6 bits of changed are clear, this adds 4 if composer.m(innerTextField) is
         // true and 2 otherwise. Example: changed 0 with m true gives 4. Changed 18 already has bit
         // 2 set, so it stays 18.
-        val changed1 = changed or
+        val changed1 =
             if ((changed and 6) == 0) {
-                if (composer.m(innerTextField)) 4 else 2
+                changed or (if (composer.m(innerTextField)) 4 else 2)
             } else {
                 changed
             }
@@ -61,28 +61,13 @@
             }
             g8.b(composer, measurePolicy, androidx.compose.ui.node.l_2.a_2.g_4)
             g8.b(composer, localMap, androidx.compose.ui.node.l_2.a_2.f_3)
-            val setCompositeKeyHash = androidx.compose.ui.node.l_2.a_2.i
-            // The key hash goes through a_2.y only when composer.n() is true or composer.h() no
-            // longer matches the hash.
-            if (composer.n() || composer.h() != compositeKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
-                    compositeKeyHash,
-                    composer,
-                    compositeKeyHash,
-                    setCompositeKeyHash
-                )
-            }
+            writeKeyHash(composer, compositeKeyHash)
             g8.b(composer, materialized, androidx.compose.ui.node.l_2.a_2.d_3)
 
             composer.M(147619506)
             // placeholder while no answer has been entered
             if (viewModel.answer.length == 0) {
-                s00.b(
-                    StringResources.stringResource(composer, R.string.please_answer), null,
-                    jh.a.getExtendedColors(composer).hintText, androidx.compose.ui.unit.y_2.c(14), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    p1_2(0L, 0L, null, null, 0L, null, 0, 0, 0L, p0_2(), 16252927), composer, 3072, 0, 65522
-                )
+                emitHint(composer)
             }
             composer.D()
             // innerTextField is emitted after the placeholder in the same box, and only its own
@@ -93,4 +78,27 @@
             composer.v()
         }
     }
+
+    private fun writeKeyHash(composer: y_2, compositeKeyHash: Int) {
+        val setCompositeKeyHash = androidx.compose.ui.node.l_2.a_2.i
+        // The key hash goes through a_2.y only when composer.n() is true or composer.h() no
+        // longer matches the hash.
+        if (composer.n() || composer.h() != compositeKeyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                setCompositeKeyHash
+            )
+        }
+    }
+
+    private fun emitHint(composer: y_2) {
+        s00.b(
+            StringResources.stringResource(composer, R.string.please_answer), null,
+            jh.a.getExtendedColors(composer).hintText, androidx.compose.ui.unit.y_2.c(14), null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            p1_2(0L, 0L, null, null, 0L, null, 0, 0, 0L, p0_2(), 16252927), composer, 3072, 0, 65522
+        )
+    }
 }
